Switching tabs in the distribution order configuration always goes ahead, even when one of the tabs refuses to close. A tab that rejects its pending input is closed anyway as far as the user can tell. The shared context is refreshed over it, and the user lands on the new tab with no hint that something was left unresolved. The same happens when the dialog asks the panel to close and a tab refuses: nothing shows which tab is holding things up. When a tab refuses to close, the user should be taken back to that tab, and the shared context should not be refreshed until every tab agrees. A successful switch must behave exactly as it does today.

Today the change listener on the tab pane runs the same four steps on every selection change. It writes the shell tab's fields into its model, refreshes the shell tab, calls close, and refreshes the shared context. The comment above the listener says plainly that the result of close is ignored. The close method does gather a boolean from the format, product, project and shell tabs with a non-short-circuit and-assignment, so every tab's close runs. But the only place that uses that result is the dialog, which probably keeps itself open when it gets false.

So there are two gaps, and they share one cause: nothing uses the knowledge of which tab refused. During a tab switch a refusal is thrown away completely, and the context refresh then runs over whatever the refusing tab was still holding. When the dialog shuts, false comes back without any hint of where the problem is, and the user has to search five tabs to find it.

Here is an example under the present lines. The user is on the format tab with input that the tab's close rejects, and they click the products tab. The listener adapts and refreshes the shell tab. It calls close, which gets false from the format tab and true from the rest and returns false, and nobody reads it. It refreshes the context, and the user is now on the products tab. Under the new lines the same click gives a different result. The format tab is selected again, the context is not refreshed, and the user is back where the problem is. If every tab's close returns true, the new lines do the same as today: shell adapt and refresh, close, context refresh, and the user stays on the tab they picked.

I want to put the reaction to a refusal inside close itself, not only in the listener. Close is the one place that knows each tab's individual answer. Both callers benefit: the listener during a switch, and the dialog when it asks whether it may shut. Close therefore stops folding everything into one boolean. It tracks the first tab, in tab order, whose close returned false. If there is one, close selects it and returns false. Otherwise it returns true. The return value stays exactly as today, so the dialog's check of the result still gets the same answer for the same tab states. The dialog also calls close once without looking at the result, probably on a path where it shuts anyway. There the new selection is a harmless visible side effect, and I name it in the task.

The non-short-circuit behaviour has to stay. Every tab's close must still run after one refuses, and the existing comment with its format-tab example remains true in substance. I rewrite it to say that the format tab is now also selected. To keep each call evaluated unconditionally, I route each answer through a small helper. The helper takes the tab found so far, the tab being checked and that tab's close result, and returns the earlier finding if there is one. Because Java evaluates arguments before the call, each pane's close always runs, in the same order as now. The price tab stays as it is: it is closed, and its result still does not count. I leave its comment alone and do not use its return value, since the present code never treats it as a boolean.

The helper works on Component because every pane is added to the tab pane with addTab, so all of them are components. That lets me find the tab's index with indexOfComponent and not hard-code positions, which would quietly break if the tab order changed. It needs an import of java.awt.Component next to the existing BorderLayout import.

Selecting a tab from inside close causes a problem during a switch. Close is called from the change listener, and setSelectedIndex fires the same listener again, nested inside the first call. Without a guard, the nested call would adapt the shell values again and call close again. Close would find the same refusing tab, which by then is already selected. That probably ends the loop, but only after a second round of closes that no tab expects. I add a boolean field that is set only while the pane selects the refusing tab itself, and the listener returns at once when it sees the field set. The reset goes in a finally block, so an exception thrown by another listener cannot leave the panel deaf to real tab switches.

I also skip the select call when the refusing tab is already the selected one. That case is real. If the user switches into the shell tab and the shell tab's own close refuses, there is nothing to move, and no event should fire. Likewise a negative index, meaning a component that is not in the pane, is ignored rather than passed to setSelectedIndex, which would clear the selection.

In the listener, the shell adapt and refresh still come first, as the existing order comment demands. After them, a false from close makes the listener return before the context refresh. I considered refreshing the context anyway, since the tabs that closed fine might want the newer state. But refreshing while a tab still holds rejected input is exactly the silent overwrite this change is meant to prevent. The other tabs get their refresh on the next switch that succeeds, and I say so in the comment above the listener. The file's header comment claims that switching always refreshes the context, so I correct it to describe the conditional refresh and the return to the refusing tab.

I also thought about keeping the old listener and just reverting to the previously selected index on failure. That needs a second field remembering the last index, and it sends the user to the tab they came from. That tab is not necessarily the one that refused. Since the earlier switches closed every tab successfully, the two usually coincide. But the shell tab, whose values are adapted on every switch, can refuse no matter where the user came from. Selecting the tab that actually refused is always right and needs no extra bookkeeping.

A test should build the panel with a format tab whose close returns false and select the products tab. It should check that the format tab ends up selected, that the context refresh did not run, and that the product, project, price and shell tabs each had close called exactly once. That single call is the guard's job. A second case with every close returning true should show the new tab staying selected and the context refreshed once. A third should call close directly while the shell tab refuses and another tab is selected, and expect false with the shell tab now in front. With two refusing tabs, the one earlier in tab order should be the one that gets selected.

@@ -1,8 +1,10 @@
 /*
  * A panel with five configuration tabs, all built around one shared context object. Switching tabs
- * writes the shell tab's fields into its model and refreshes it. It then closes every tab and
- * refreshes the shared context, so other tabs see edits made elsewhere. The dialog uses close to
- * decide whether it may shut, and checkForSave to decide whether to save.
+ * writes the shell tab's fields into its model and refreshes it. It then closes every tab and, if
+ * all of them agree, refreshes the shared context, so other tabs see edits made elsewhere. If a tab
+ * refuses to close, that tab is brought back to the front so the user can finish or fix the input
+ * there. The dialog uses close to decide whether it may shut, and checkForSave to decide whether
+ * to save.
  */
 package de.alrevio.peppergis.configuration.gui.distributionorder;
 
@@ -11,6 +13,7 @@
 import de.alrevio.util.message.MessageResolver;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -34,6 +37,12 @@
 	private DefaultDistributionOrderPriceConfigurationPane distributionOrderPriceConfigurationPane;
 
 	private DistributionOrderShellConfigurationPane distributionOrderShellConfigurationPane;
+
+	/**
+	 * Set while this pane changes the selected tab itself, so the change listener does not treat
+	 * that programmatic selection as a user switching tabs.
+	 */
+	private boolean selectingRefusingTab;
 
 	/**
 	 * Create the panel.
@@ -72,16 +81,26 @@
 				context, modelEnviroment));
 
 		// Order matters: the shell values are written to the model before close and the context
-		// refresh run. The result of close is ignored here.
+		// refresh run. If a tab refuses to close, close has already brought it back to the front
+		// and the context is left as it is until the next switch succeeds.
 		tabPane.addChangeListener(new ChangeListener() {
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
+				if (selectingRefusingTab) {
+					// our own selection of the refusing tab, not a user switch
+					return;
+				}
+
 				// refresh the shell component
 
 				distributionOrderShellConfigurationPane.adaptValuesToModel();
 				distributionOrderShellConfigurationPane.refresh();
-				close();
+
+				if (!close()) {
+					return;
+				}
+
 				context.refresh();
 			}
 		});
@@ -89,25 +108,40 @@
 		add(tabPane, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Closes every tab and reports whether all of them agreed. If one refuses, the first refusing
+	 * tab in tab order is selected, so the user sees where input is still pending.
+	 */
 	public boolean close() {
 
-		boolean allClosed = true;
+		Component refusingTab = null;
 
-		// The non-short-circuit &= makes every tab's close run even after one returns false.
-		// Example: if the format tab returns false, the product, project and shell tabs still
-		// close, and the method returns false.
-		allClosed &= distributionOrderFormatConfigurationPane.close();
+		// Every tab's close runs even after one returns false, because each result is evaluated as
+		// an argument before the first refusing tab is picked. Example: if the format tab returns
+		// false, the product, project and shell tabs still close, the format tab is selected, and
+		// the method returns false.
+		refusingTab = firstRefusingTab(refusingTab, distributionOrderFormatConfigurationPane,
+				distributionOrderFormatConfigurationPane.close());
 
-		allClosed &= distributionOrderProductConfigurationPane.close();
+		refusingTab = firstRefusingTab(refusingTab, distributionOrderProductConfigurationPane,
+				distributionOrderProductConfigurationPane.close());
 
-		allClosed &= distributionOrderProjectConfigurationPane.close();
+		refusingTab = firstRefusingTab(refusingTab, distributionOrderProjectConfigurationPane,
+				distributionOrderProjectConfigurationPane.close());
 
 		// The price tab is closed, but its result does not count toward the returned value.
 		distributionOrderPriceConfigurationPane.close();
 
-		allClosed &= distributionOrderShellConfigurationPane.close();
+		refusingTab = firstRefusingTab(refusingTab, distributionOrderShellConfigurationPane,
+				distributionOrderShellConfigurationPane.close());
 
-		return allClosed;
+		if (refusingTab == null) {
+			return true;
+		}
+
+		showRefusingTab(refusingTab);
+
+		return false;
 	}
 
 	public Boolean checkForSave() {
@@ -115,4 +149,35 @@
 		// to close without saving.
 		return distributionOrderShellConfigurationPane.checkForSave();
 	}
+
+	/**
+	 * Returns the tab already found to refuse, or else the given tab if its close returned false.
+	 */
+	private Component firstRefusingTab(Component refusingTab, Component tab, boolean closed) {
+
+		if (refusingTab != null || closed) {
+			return refusingTab;
+		}
+
+		return tab;
+	}
+
+	/**
+	 * Selects the given tab without running the tab switch logic again.
+	 */
+	private void showRefusingTab(Component tab) {
+
+		int index = tabPane.indexOfComponent(tab);
+
+		if (index < 0 || index == tabPane.getSelectedIndex()) {
+			return;
+		}
+
+		selectingRefusingTab = true;
+		try {
+			tabPane.setSelectedIndex(index);
+		} finally {
+			selectingRefusingTab = false;
+		}
+	}
 }
